A delayed task cannot be moved to a different time once it is queued. `nanoTime` is a public field, but changing it while the task sits in its heap leaves the heap out of order. The only safe choice today is to dispose the task and build a new one, and dispose is permanent. I want a supported way to move a queued task to a new time. It should keep the heap ordered and apply the same time normalisation that first scheduling applies. It should report its outcome with the same codes as `scheduleTask`, and those codes should have readable names.

Today a task enters a heap only through `scheduleTask`. That method takes the task's lock and then the queue's lock. Under those locks it looks at the first task in `queue.tasks` and checks the event loop's completed flag through `UnsafeAccess.unsafe.getIntVolatile`. It then sets `now` to the earlier of itself and the first task's time, and sets `minTime` to the later of that and the old `minTime`. A task due before that `now` is clamped up to it, and the task is inserted. The return values are bare numbers: 2 for disposed, 1 for a completed loop, 0 for inserted.

Nothing lets a caller change the time of a task that is already queued. `nanoTime` is public, and `compareTo` orders tasks by it. Writing to it directly while the task sits somewhere inside the heap array breaks the heap invariant without any error. `dispose` removes the task cleanly, but it then stores `removedMarker`, and `setHeap` rejects a task holding that marker. A disposed task can never be queued again.

So what I need is a reschedule operation that lives with the task. Doing it in a caller, as a remove followed by a fresh schedule, would take the queue's lock twice. In between, the heap could pop the task or another thread could dispose it, and the caller could not tell which happened.

I plan a `reschedule(now, newNanoTime, eventLoop)` method. It takes the same locks in the same order as `scheduleTask` and `dispose`, task first and heap second, so it adds no new lock ordering. Under the task's lock it reads `heap`. If the value is `removedMarker`, it returns the disposed code, just as `scheduleTask` does. If the task is not in a `DelayedTaskHeap` at all, it stores the new time and reports that nothing was queued. A later `scheduleTask` then picks up that time. If the task is in a heap, it takes the heap's lock and reads `heap` again, because the heap can take a task out while holding only its own lock. `dispose` re-checks the field under the heap's lock for the same reason. That only helps if the heap clears or changes the field when it pops a task, which is probably so, since `dispose` already relies on it. If the field no longer points at that queue, the result is the same "not queued" outcome.

Inside the heap's lock it checks the completed flag before touching anything. A completed loop returns the loop-completed code and leaves the task in place at its old time. This matches `scheduleTask`, which refuses to insert when the loop is completed. Otherwise it calls `queue.removeAt(this.index)`, stores the new time and inserts the task again with the normal rules. `removeAt` is already called from `dispose` on the same kind of reference. `DelayedTaskHeap` converts to `HeapBase` in that method, so the call is available on the queue.

The normalisation and clamping in `scheduleTask` have to run the same way on a reschedule. Otherwise a rescheduled task could be placed before `minTime`, something first scheduling never allows. Rather than copy that block, I move it, with its comments, into a private helper that normalises `now`, clamps `nanoTime` and calls `queue.insert(this)`. The helper must be called with the queue's lock held, and I document that on it. Both `scheduleTask` and `reschedule` call it.

The completed-flag read also moves into a small static helper. I drop the `completedIndex` local, which was read and never used. In `scheduleTask` the first task was read before the flag check and is now read inside the helper after it. Reading `tasks[0]` has no side effect, so the reordering changes nothing.

In `reschedule` the order matters. The task is removed first, and the helper then reads `tasks[0]` from what remains. If the rescheduled task had been the head, its old time no longer pulls `now` down. Only the other tasks and `minTime` bound the new position.

For the codes I add public constants `SCHEDULED`, `LOOP_COMPLETED` and `DISPOSED` with the values 0, 1 and 2 that `scheduleTask` returns today, plus `NOT_QUEUED` as 3 for the new case. Existing callers that compare against literals keep working because the numbers do not change. I update the comments in `scheduleTask` and at the top of the class to name the codes and describe the new method.

Here is an example with a heap holding A at 300 and T at 500, with `minTime` at 100. The call is `reschedule(250, 200, loop)` on T, with the loop not completed. T is removed, and the first remaining task is A at 300. Since 300 − 250 is not negative, `now` stays 250. Since 250 − 100 > 0, `minTime` becomes 250. The requested 200 is before 250, so T is stored at 250 and inserted ahead of A, and the call returns 0. Under the present code, assigning `T.nanoTime = 200` directly would leave T at its old array position below A. The heap would then still hand out A first even though T now compares earlier.

A second example: T has been disposed and `reschedule(250, 400, loop)` is called. The call returns 2 and T's time stays unchanged, just as `scheduleTask` on a disposed task returns 2 without inserting.

There is one edge case. If T is the only task, removing it empties the heap. The helper then finds no first task and sets `minTime` to `now`. That is the same thing `scheduleTask` does on an empty queue, so the behaviour stays the same as today, even though it can lower `minTime`.

Tests should cover several cases. Rescheduling a queued task earlier and later should leave `compareTo` order intact when tasks are taken from the heap. A target time below the normalised `now` should be clamped exactly as in the example. A completed loop should return 1 and leave both the time and the position unchanged. A disposed task should return 2. A task never queued should return 3, and its stored time should be used by a following `scheduleTask`. `scheduleTask` itself should still return 0, 1 and 2 in the same cases as before and produce the same times and `minTime` values for the earlier examples: now 100, first task 80, `minTime` 70 should still give 80 for both.

@@ -1,7 +1,8 @@
 /*
  * A timed task that belongs to at most one DelayedTaskHeap and is ordered by nanoTime.
- * scheduleTask and dispose both take the task's lock before the heap's lock. Both treat a heap
- * field equal to removedMarker as permanently disposed.
+ * scheduleTask, reschedule and dispose all take the task's lock before the heap's lock. All treat
+ * a heap field equal to removedMarker as permanently disposed. A queued task must be moved with
+ * reschedule; writing nanoTime directly while it is in a heap breaks the heap order.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      * Position in the heap's array; it starts at -1 before any insertion.
      */
     public int index;
+    /** The task was inserted into its heap. */
+    public static final int SCHEDULED = 0;
+    /** The event loop's completed flag reads 1; nothing was changed in the heap. */
+    public static final int LOOP_COMPLETED = 1;
+    /** The task is disposed and can never be queued again. */
+    public static final int DISPOSED = 2;
+    /** reschedule found the task in no heap; only its nanoTime was updated. */
+    public static final int NOT_QUEUED = 3;
     public DelayedTask(long nanoTime) {
         this.nanoTime = nanoTime;
         this.index = -1;
@@ -48,52 +57,94 @@
     }
     public final int scheduleTask(long now, DelayedTaskHeap queue, EventLoopBase eventLoop) {
         synchronized (this) {
-            // Returns 2 when the task is already disposed, 1 when the event loop's completed flag
-            // reads 1, and 0 after insertion.
+            // Returns DISPOSED (2) when the task is already disposed, LOOP_COMPLETED (1) when the
+            // event loop's completed flag reads 1, and SCHEDULED (0) after insertion.
             if (this.heap == CoroutineHelpers.removedMarker) {
-                return 2;
+                return DISPOSED;
             }
             synchronized (queue) {
-                DelayedTask firstTask;
-                long scheduledTime;
-                DelayedTask[] tasks = queue.tasks;
-                if (tasks != null) {
-                    firstTask = tasks[0];
-                } else {
-                    firstTask = null;
+                if (isLoopCompleted(eventLoop)) {
+                    return LOOP_COMPLETED;
                 }
-                int completedIndex = EventLoopBase.completedIndex;
-                if ((UnsafeAccess.unsafe.getIntVolatile(eventLoop, EventLoopBase.completedOffset) == 1 ? 1 : 0) != 0) {
-                    return 1;
-                }
-                // now becomes the earlier of itself and the first task's time. Then minTime
-                // becomes the later of that and the old minTime, so minTime never moves back.
-                // Example: now 100, first task 80, minTime 70 gives now = minTime = 80.
-                if (firstTask == null) {
-                    queue.minTime = now;
-                } else {
-                    scheduledTime = firstTask.nanoTime;
-                    if(scheduledTime - now < 0) {
-                        now = scheduledTime;
-                    }
-                    long minTime = queue.minTime;
-                    if(now - minTime > 0) {
-                        queue.minTime = now;
-                    } else {
-                        now = minTime;
-                    }
-                }
-                scheduledTime = this.nanoTime;
-                // A task due before the normalized now is moved up to it; with now at 80, a task
-                // at 50 is stored at 80.
-                if (scheduledTime - now < 0) {
-                    this.nanoTime = now;
-                }
-                queue.insert(this);
-                return 0;
+                insertNormalized(now, queue);
+                return SCHEDULED;
             }
 
         }
+    }
+    /**
+     * Moves a queued task to newNanoTime while keeping its heap ordered. The new time is
+     * normalized exactly as in scheduleTask. Returns DISPOSED for a disposed task, NOT_QUEUED
+     * (after storing newNanoTime) when the task is in no heap, LOOP_COMPLETED without touching
+     * the task when the event loop is completed, and SCHEDULED once the task is back in its heap.
+     */
+    public final int reschedule(long now, long newNanoTime, EventLoopBase eventLoop) {
+        synchronized (this) {
+            Object current = this.heap;
+            if (current == CoroutineHelpers.removedMarker) {
+                return DISPOSED;
+            }
+            DelayedTaskHeap queue = current instanceof DelayedTaskHeap ? (DelayedTaskHeap) current : null;
+            if (queue == null) {
+                this.nanoTime = newNanoTime;
+                return NOT_QUEUED;
+            }
+            synchronized (queue) {
+                // As in dispose, the heap may have taken the task out before its lock was held.
+                if (this.heap != queue) {
+                    this.nanoTime = newNanoTime;
+                    return NOT_QUEUED;
+                }
+                if (isLoopCompleted(eventLoop)) {
+                    return LOOP_COMPLETED;
+                }
+                queue.removeAt(this.index);
+                this.nanoTime = newNanoTime;
+                insertNormalized(now, queue);
+                return SCHEDULED;
+            }
+        }
+    }
+    private static boolean isLoopCompleted(EventLoopBase eventLoop) {
+        return UnsafeAccess.unsafe.getIntVolatile(eventLoop, EventLoopBase.completedOffset) == 1;
+    }
+    /**
+     * Normalizes now against the queue, clamps nanoTime and inserts the task. The caller must
+     * hold the queue's lock.
+     */
+    private void insertNormalized(long now, DelayedTaskHeap queue) {
+        DelayedTask firstTask;
+        long scheduledTime;
+        DelayedTask[] tasks = queue.tasks;
+        if (tasks != null) {
+            firstTask = tasks[0];
+        } else {
+            firstTask = null;
+        }
+        // now becomes the earlier of itself and the first task's time. Then minTime
+        // becomes the later of that and the old minTime, so minTime never moves back.
+        // Example: now 100, first task 80, minTime 70 gives now = minTime = 80.
+        if (firstTask == null) {
+            queue.minTime = now;
+        } else {
+            scheduledTime = firstTask.nanoTime;
+            if(scheduledTime - now < 0) {
+                now = scheduledTime;
+            }
+            long minTime = queue.minTime;
+            if(now - minTime > 0) {
+                queue.minTime = now;
+            } else {
+                now = minTime;
+            }
+        }
+        scheduledTime = this.nanoTime;
+        // A task due before the normalized now is moved up to it; with now at 80, a task
+        // at 50 is stored at 80.
+        if (scheduledTime - now < 0) {
+            this.nanoTime = now;
+        }
+        queue.insert(this);
     }
     @Override
     public final int compareTo(Object other) {
